The sign-in tests only cover the happy path and the empty-field and wrong-code refusals on a fresh LoginActivity. Several real user paths are untested. Nothing checks that someone who mistypes the code can type the right one on the same screen and still sign in. Nothing checks that backing out of the login screen leaves the mine tab signed out. Nothing checks that signing in again after logout works. These are the paths most likely to break when token or user-info handling changes, so they should be covered too.

The first test walks the whole path. It opens MainActivity, switches to the mine tab, taps "点击登录" and checks that the next started activity is LoginActivity. It then pauses and stops the main controller, builds LoginActivity from that intent, asks for a code and signs in with the code the stub server generated. It restarts MainActivity, waits for "李明", checks the bearer header, opens SetActivity, logs out, and checks that the tab is back to "点击登录". The second test builds LoginActivity on its own. It checks the "请输入手机号" and "请输入验证码" toasts, then types a code that surely differs from the server's and waits for "验证码错误".

Each test only ever makes one attempt with a typed code. A wrong code is the last thing the second test does. Nothing shows that the screen still accepts the right code afterwards, and a bug that leaves the screen stuck after a failed attempt would pass unnoticed. A user who taps "点击登录" and then backs out is also never covered, so nothing checks that the mine tab stays signed out and stores no token. Logout is the last step of the first test, so a second sign-in after logout is never run either. That is exactly where stale state would show up.

The natural place for these cases is beside the two existing tests, reusing the same stub server and the same helpers. Writing each new path inline would copy three long blocks out of the first test. Those are the mine-tab-to-LoginActivity transition with its pause and stop, the phone-code-login sequence, and the SetActivity logout with restart, resume and finishAnswers. Instead I factor these into private helpers: one that opens LoginActivity from the mine tab, one that signs in and waits for LoginActivity to finish, and one that logs out through SetActivity. The "pick a code that surely differs" trick becomes a small helper as well, because two tests now need it. The first and second tests then call these helpers, so the existing checks stay exactly as they are, only shorter.

The open-from-mine helper clicks the view with id id_tv_mine_name. That is the same TextView the first test holds as name, so the click is unchanged. It still asserts that the started component is LoginActivity and pauses and stops main before building the login screen. It reads the main field, which is fine because every caller assigns main first. I move the comment about pausing and stopping into the helper. Its "restart and resume below" wording becomes "restart and resume afterwards", since the restart now happens in the caller.

The logout helper keeps every assertion of the old block. It checks that the started component is SetActivity and that SetActivity is finishing right after the logout click. It then calls main.restart().resume() and StubServerRule.finishAnswers(). Its comment about flushing answers still in flight stays with it. The first test keeps its assertions after the call: "点击登录", the empty phone, the empty access token and the null user bean. The same checks therefore run in the same order.

The first new case is a wrong code followed by the right one, on a standalone LoginActivity like the second test uses. It types PHONE, asks for a code, types a wrong code and waits for "验证码错误". It checks that the screen is not finishing, types server.lastCode(PHONE) and logs in again. It expects login::isFinishing to come true, userId "u1002" and a non-empty access token. It also pins the counts. There is one "/user/sms/getVerify", because the code is not asked for again. There are two "/login/getLogin", because the wrong attempt really reached the server and the second one went through. This assumes the stub server does not void a code after one wrong try. The happy path in the first test suggests codes are simply matched per phone, but the new test will confirm it.

Take PHONE "13900000002" with a server code of, say, "482913" as an example. Today the second test stops after "000000" is refused, with getLogin counted once and the access token "". In the new test the same refusal leaves getLogin at 1. Typing "482913" then brings the count to 2, makes LoginActivity finish and stores "u1002". If the server code happens to be "000000", the helper types "111111" for the wrong attempt, just as the inline code did before.

The second new case starts from the mine tab and enters LoginActivity through the helper. It types the phone and asks for a code, so the server has handed one out. It then presses back with onBackPressed and asserts that the screen is finishing. Probably LoginActivity keeps the default back behaviour. If it did not, that assertion is where the test would stop, which is the right signal. After main.restart().resume() and finishAnswers, the mine tab must still read "点击登录" with an empty phone line. The access token and the stored userId must both be "", and "/login/getLogin" must not have been called at all. This pins that merely receiving a code changes nothing visible or stored.

The third new case is sign-in, logout, sign-in again. After the first sign-in it waits for "李明". It then logs out through the helper and checks that the name is back to "点击登录". Next it opens LoginActivity again from the same tab and signs in a second time. By then "/user/sms/getVerify" must have been counted twice, once per sign-in. userId must again be "u1002". After restart and resume the tab must show "李明" again. The last "/user/userInfo/get" must carry "bearer" followed by the current access token. That final check catches a stale header surviving logout. I do not assert that the second token differs from the first, because nothing I can rely on says the stub server issues fresh tokens. I also do not assert what logout does to the stored userId, for the same reason.

The new cases that touch the mine tab assign main, so the existing tearDown pauses, stops and destroys it. The tearDown comment currently says only the first test creates main and "the other" leaves it null. That becomes false once two more tests assign main, so I reword it to say that tests going through MainActivity create it and the rest leave it null. The class comment names only the first two tests, so I add a sentence describing the three new ones.

Each test gets a fresh state from MainActivityTest.freshStart. The existing zero-count assertion in the second test shows that request counts start at zero there, so the exact counts in the new cases are sound. LoginActivity instances built standalone are not destroyed in tearDown, the same as in the existing second test, so I leave that pattern as it is.

Intent stays in use inside the helpers. The imports already cover Robolectric, shadowOf, SetActivity, SPUtils, JGApplication and the assertions used, so no import changes are needed. The new tests only use server methods this test already calls, lastCode, lastRequest and count, and toast texts it already relies on.

I do not loosen any existing check. The first test's assertion on the getVerify "phone" parameter and the bearer header both stay. The second test keeps every toast check, the zero-count check and the final token and userId checks. Only the wrong-code typing moves into the helper, with its comment.

Together the three new cases cover retrying after a refusal, cancelling without signing in, and signing in again after logout. Those are the places where token, user bean and stored userId handling are most likely to regress.

@@ -4,9 +4,11 @@
  * screens. It starts at the mine tab's "点击登录", moves to LoginActivity, asks for a code, and reads
  * the code the stub server generated for the phone. It then signs in, returns to MainActivity to
  * check the shown user and the bearer header, and logs out in SetActivity. The second test checks
- * that empty fields and a wrong code are refused without saving a token or user id. The activity
- * controller is paused and stopped while another screen is on top, then restarted, so the mine tab
- * reloads on return.
+ * that empty fields and a wrong code are refused without saving a token or user id. Further tests
+ * check that a wrong code can be corrected on the same screen, that leaving LoginActivity without
+ * signing in keeps the mine tab signed out, and that a second sign-in after logout works like the
+ * first. The activity controller is paused and stopped while another screen is on top, then
+ * restarted, so the mine tab reloads on return.
  */
 package com.tellalin.nonferrousmetals.ui.activity.user;
 
@@ -60,7 +62,8 @@
     @After
     public void tearDown() {
         StubServerRule.finishAnswers();
-        // Only the first test creates main; the other leaves it null, so it is skipped here.
+        // Tests that go through MainActivity create main; the others leave it null, so it is
+        // skipped here.
         if (main != null) {
             main.pause().stop().destroy();
         }
@@ -79,6 +82,49 @@
         assertTrue(StubServerRule.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Types a code that surely differs from the one the server generated for the phone. */
+    private void typeWrongCode(LoginActivity login) {
+        String code = server.lastCode(PHONE);
+        // Picks a code that surely differs from the real one; if the server's code is "000000",
+        // "111111" is typed instead.
+        type(login, R.id.id_et_verify_code, code.equals("000000") ? "111111" : "000000");
+    }
+
+    /** Taps "点击登录" on the mine tab and opens the LoginActivity it starts. */
+    private LoginActivity openLoginFromMine(MainActivity activity) {
+        click(activity.findViewById(R.id.id_tv_mine_name));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Pausing and stopping MainActivity mirrors LoginActivity covering it; restart and resume
+        // afterwards then make the mine tab refresh.
+        main.pause().stop();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Signs in with the code the server generated and waits until LoginActivity finishes. */
+    private void signIn(LoginActivity login) {
+        type(login, R.id.id_et_phone, PHONE);
+        askCode(login);
+        type(login, R.id.id_et_verify_code, server.lastCode(PHONE));
+        click(login.findViewById(R.id.id_btn_login));
+        assertTrue(StubServerRule.idleUntil(login::isFinishing));
+    }
+
+    /** Logs out in SetActivity and returns to MainActivity with all answers flushed. */
+    private void logOut(MainActivity activity) {
+        click(activity.findViewById(R.id.id_rl_my_set));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetActivity.class.getName(), intent.getComponent().getClassName());
+        main.pause().stop();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+        // Logout finishes SetActivity at once, without waiting for a server answer.
+        click(set.findViewById(R.id.id_btn_logout));
+        assertTrue(set.isFinishing());
+        main.restart().resume();
+        // Flushes any answer still in flight before reading the cleared fields.
+        StubServerRule.finishAnswers();
+    }
+
     @Test
     public void signInFromTheMineTabShowsTheUserAndLogoutForgetsHim() {
         main = MainActivityTest.startMain(server);
@@ -87,14 +133,7 @@
         TextView name = activity.findViewById(R.id.id_tv_mine_name);
         TextView phone = activity.findViewById(R.id.id_tv_me_phone);
         assertEquals("点击登录", name.getText().toString());
-        click(name);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Pausing and stopping MainActivity mirrors LoginActivity covering it; restart and resume
-        // below then make the mine tab refresh.
-        main.pause().stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = openLoginFromMine(activity);
         type(login, R.id.id_et_phone, PHONE);
         askCode(login);
         assertEquals(PHONE, server.lastRequest("/user/sms/getVerify").params.get("phone"));
@@ -118,17 +157,7 @@
         // server received it.
         assertEquals("bearer" + JGApplication.getAccess_token(), server.lastRequest("/user/userInfo/get").authorization);
 
-        click(activity.findViewById(R.id.id_rl_my_set));
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetActivity.class.getName(), intent.getComponent().getClassName());
-        main.pause().stop();
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
-        // Logout finishes SetActivity at once, without waiting for a server answer.
-        click(set.findViewById(R.id.id_btn_logout));
-        assertTrue(set.isFinishing());
-        main.restart().resume();
-        // Flushes any answer still in flight before reading the cleared fields.
-        StubServerRule.finishAnswers();
+        logOut(activity);
         assertEquals("点击登录", name.getText().toString());
         assertEquals("", phone.getText().toString());
         assertEquals("", JGApplication.getAccess_token());
@@ -148,10 +177,7 @@
         assertEquals(0, server.count("/user/sms/getVerify") + server.count("/login/getLogin"));
 
         askCode(login);
-        String code = server.lastCode(PHONE);
-        // Picks a code that surely differs from the real one; if the server's code is "000000",
-        // "111111" is typed instead.
-        type(login, R.id.id_et_verify_code, code.equals("000000") ? "111111" : "000000");
+        typeWrongCode(login);
         click(login.findViewById(R.id.id_btn_login));
         assertTrue(StubServerRule.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A wrong code shows a toast but leaves the screen open and stores neither a token nor a
@@ -160,4 +186,68 @@
         assertEquals("", JGApplication.getAccess_token());
         assertEquals("", SPUtils.get(login, "userId", ""));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.id_et_phone, PHONE);
+        askCode(login);
+        typeWrongCode(login);
+        click(login.findViewById(R.id.id_btn_login));
+        assertTrue(StubServerRule.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+
+        // The same screen accepts the right code afterwards, without asking for a new one.
+        type(login, R.id.id_et_verify_code, server.lastCode(PHONE));
+        click(login.findViewById(R.id.id_btn_login));
+        assertTrue(StubServerRule.idleUntil(login::isFinishing));
+        assertEquals(1, server.count("/user/sms/getVerify"));
+        assertEquals(2, server.count("/login/getLogin"));
+        assertEquals("u1002", SPUtils.get(login, "userId", ""));
+        assertFalse(JGApplication.getAccess_token().isEmpty());
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutSigningInKeepsTheMineTabSignedOut() {
+        main = MainActivityTest.startMain(server);
+        MainActivity activity = main.get();
+        click(activity.findViewById(R.id.id_ll_mine));
+        TextView name = activity.findViewById(R.id.id_tv_mine_name);
+        TextView phone = activity.findViewById(R.id.id_tv_me_phone);
+        LoginActivity login = openLoginFromMine(activity);
+        type(login, R.id.id_et_phone, PHONE);
+        askCode(login);
+        // Going back leaves the code unused.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+
+        main.restart().resume();
+        StubServerRule.finishAnswers();
+        assertEquals("点击登录", name.getText().toString());
+        assertEquals("", phone.getText().toString());
+        assertEquals("", JGApplication.getAccess_token());
+        assertEquals("", SPUtils.get(activity, "userId", ""));
+        assertEquals(0, server.count("/login/getLogin"));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutShowsTheUserOnceMore() {
+        main = MainActivityTest.startMain(server);
+        MainActivity activity = main.get();
+        click(activity.findViewById(R.id.id_ll_mine));
+        TextView name = activity.findViewById(R.id.id_tv_mine_name);
+        signIn(openLoginFromMine(activity));
+        main.restart().resume();
+        assertTrue(StubServerRule.idleUntil(() -> "李明".equals(name.getText().toString())));
+        logOut(activity);
+        assertEquals("点击登录", name.getText().toString());
+
+        // The mine tab offers the sign-in again, and the second sign-in works like the first.
+        signIn(openLoginFromMine(activity));
+        assertEquals(2, server.count("/user/sms/getVerify"));
+        assertEquals("u1002", SPUtils.get(activity, "userId", ""));
+        main.restart().resume();
+        assertTrue(StubServerRule.idleUntil(() -> "李明".equals(name.getText().toString())));
+        assertEquals("bearer" + JGApplication.getAccess_token(), server.lastRequest("/user/userInfo/get").authorization);
+    }
 }
